Every call to showTip allocates a fresh Handler and an anonymous Runnable and queues another delayed dismissal. When tips fire in quick succession, these messages pile up, and an older one closes a newer tip early. A pending dismissal also outlives the fragment's view. Tips should reuse one scheduled dismissal so each stays up for its full second.

Right now showTip ends with new Handler().postDelayed(new Runnable() {...}, 1000). Screens call it on every short confirmation, so rapid taps build a new Handler, a new anonymous Runnable, and a new queued message each time. None of the older messages is ever withdrawn, so they all stay in the looper's queue, each holding a reference to the fragment, until their second runs out. They also fire against the one shared tipDialog. If showTip runs at t=0 and again at t=600, the message from the first call dismisses the dialog at t=1000, only 400 ms after it was shown again. The message from the second call then dismisses an already closed dialog at t=1600.

I will keep a single Handler and a single dismiss Runnable as fields. The Handler is created lazily inside showTip with the same no-argument constructor, so it still binds to the Looper of the thread that first calls showTip, as today. Before each post, showTip removes any pending dismissal. At most one message is queued, nothing is allocated after the first call, and the tip closes 1000 ms after the latest call. With the same inputs of t=0 and t=600, one dismissal runs at t=1600 under the new code. The visible timing therefore changes only when calls overlap, and I state that in the task.

The Runnable keeps the existing !isRemoving() check unchanged. onDestroyView now also cancels a pending dismissal before it closes the tip dialog, so the queue does not keep the fragment alive past its view. The comment in showTip currently says the stray dismissal is harmless once the view is gone. That stops being accurate, so I rewrite it. The new comment says that earlier dismissals are cancelled and that the Handler binds to the first caller's Looper.

A test should call showTip twice 600 ms apart on a Looper thread. It should then assert that the tip is still showing at t=1000 and is dismissed at t=1600. A second test should confirm that no callback remains queued after onDestroyView.

@@ -160,8 +160,23 @@
         initData(savedInstanceState);
     }
 
+    // Shared by every showTip call so at most one delayed dismissal is queued at a time.
+    private Handler tipHandler;
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoving()) {
+                tipDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // A pending tip dismissal is cancelled so the message queue no longer holds this fragment.
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(tipDismissRunnable);
+        }
         // The tip dialog is only closed and kept. The loading dialog is nulled only if it was
         // showing; the next showLoadingDialog then builds a new one.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -252,18 +267,15 @@
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
-        // Dismisses after 1000 ms. A no-argument Handler binds to the calling thread's Looper, so
-        // this must run on a Looper thread. Dismissal is skipped if the fragment is being removed
-        // by then; once its view is destroyed the tip is closed already, and dismissing it again
-        // does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoving()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, 1000);
+        // Dismisses 1000 ms after the latest call; a dismissal still pending from an earlier call
+        // is cancelled first. The Handler is built on the first call and binds to that thread's
+        // Looper, so this must run on a Looper thread. Dismissal is skipped if the fragment is
+        // being removed by then; onDestroyView cancels it outright.
+        if (tipHandler == null) {
+            tipHandler = new Handler();
+        }
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        tipHandler.postDelayed(tipDismissRunnable, 1000);
 
     }
 
